The booking tab forgets everything the user chose as soon as the system recreates it, for example after a rotation or after the process is killed in the background. onSaveInstanceState deliberately saves nothing. So a user who picked another city, an area or a sort order comes back to the default city and the default order. The labels still read "附近" and "离我最近", and the list shows shops they never asked for. The chosen city, filters and their labels should come back after recreation, and the first reload should use them. Search results are out of scope because they cannot be requested again.

Today the fragment overrides onSaveInstanceState with an empty body and does not call super, and its comment states plainly that neither the filters nor the list are saved. Every piece of filter state lives in plain fields: city, area, orderBy, posX, posY, businessScope and shopName. These fields start from their declared defaults whenever a new instance is built. When the system tears the fragment down and restores it, onCreate runs with a non-null bundle that holds nothing of ours. onViewCreated then calls requestShops with city back at "上海" and orderBy back at "0", whatever the user had chosen. The labels that initViews binds show whatever the layout holds, and nothing writes the chosen city into cityText.

The cause is simply that the state never leaves the fields, so I want to write the filters into outState and read them back early enough that the first request uses them. The first request comes from onViewCreated, so the fields have to be restored before that. onCreate is the natural place because it runs before onCreateView. I restore the fields there through a small restoreFilters method. That keeps onCreate readable and puts the restore logic next to resetFilters, which is its counterpart.

The labels are a separate problem. They are views, so they cannot be touched in onCreate, because initViews has not bound them yet. The popups probably write the location and score labels themselves through their listeners. The fragment has no mapping from area or orderBy back to a display string, so I cannot rebuild the label text from the restored fields. The honest option is to save the text the labels actually show, read through locationText.getText() and scoreText.getText(). I then put it back after initViews in onCreateView, through a restoreLabels method that also writes the restored city into cityText. Without that last step, the city picker's choice would come back in the field while the title still showed the layout's text.

I considered keeping the whole list and pageIndex as well, which would avoid a network round trip after recreation. I decided against it. ShopInfo lists can be large, and the bundle has a size budget. Paging position is cheap to lose. With pageIndex back at its declared "0" and shops empty, the request from onViewCreated naturally loads page 0 for the restored filters. Because shops is empty, onRequestStart shows the loading view, which is the same thing a first start does.

The search keyword is deliberately not saved. The list it belongs to comes from the search screen through onActivityResult, with no network request, and requestShops never sends the keyword. If I restored the keyword, the search bar would show it while the list held an ordinary page 0 of shops, which would be a lie. Leaving keyword null after recreation means updateSearchBar shows the hint, which matches what is actually in the list. I say this in the new comment on onSaveInstanceState so nobody adds it later without thinking.

Reading the values back needs care with null. The current code guards every optional filter with TextUtils.isEmpty, so an empty string and null behave the same for area, orderBy, the positions, businessScope and shopName. But city is always put into the params, so a null there would be sent as a null parameter. I add a savedString helper that returns the field's current value when the bundle has no string for the key. Restored fields therefore never get worse than their defaults. I avoid the two-argument getString overload on Bundle and do the null check by hand, so I add no dependency on the platform level that overload needs.

One subtle value is orderBy. It starts as "0", but resetFilters, which runs after every city change, sets it to "", after which requestShops leaves orderBy out entirely. An empty string is a legitimate saved value that must survive. savedString only falls back on null, so a saved "" comes back as "" and does not revert to "0". That keeps the orderBy parameter omitted after recreation exactly as it was before.

Here is a concrete example. A user opens the city picker and it returns "北京". onActivityResult sets city to "北京", and resetFilters empties area, orderBy and the rest and sets the labels to "附近" and "离我最近". The device then rotates. Under the present lines, the recreated fragment requests with index "0", city "上海" and orderBy "0", which is the wrong city and an order the user never had. Under the new lines, outState holds city "北京", orderBy "", the other filters empty, and the two label texts. onCreate restores them, and the request from onViewCreated sends only index "0" and city "北京", the same parameters the city change itself sent. cityText reads "北京" again.

In a second example the user has picked a sort from the score popup. That listener probably sets orderBy to some non-empty code and writes a matching label into scoreText. Today both the order and the label are lost on recreation. With the change, the order string goes into outState and comes back, and scoreText gets the exact text it showed before. Whatever the popup's vocabulary is, the label and the order stay consistent, because the label is saved as it was shown.

There is an edge case in onSaveInstanceState. In a tab pager, which is how this fragment is probably hosted since it is added to a tab adapter's fragment list, a fragment can be created and have its state saved without its view ever being made. Then locationText and scoreText are still null, and getText would throw. I only save the labels when both are non-null. In that situation the filter fields still hold their defaults, so nothing meaningful is lost. When the view was made and later destroyed, the fields keep pointing at the old views, and their text is still the last thing shown, which is exactly what I want to save. restoreLabels puts each label back only when its key is present, so a bundle without labels leaves the freshly inflated text alone.

Some related state needs no change. lastCity keeps its "" default after recreation and locationPopup is null, so the next location click builds a popup for the restored city. scoreNeedsRebuild starts true and scorePopup is null, so the score popup is rebuilt too. The new popup will probably show its own default selection, not the restored order. That is the same situation resetFilters already accepts, so I leave it alone. I keep skipping super in onSaveInstanceState, as before, and the comment says so. The keys get a booking_ prefix so they cannot collide with anything the base class might put in the same bundle.

The file header claims the filter state simply lives in fields. That claim is now incomplete, so I extend it by one sentence. The sentence says which state is saved and restored and that the list and the keyword are not. The comment on onSaveInstanceState is rewritten because it would otherwise be false. The comment I add in onCreate explains why the restore must happen before onViewCreated.

A test should pin down a few things. It should recreate the fragment after a city change and check that the first request carries the new city and no orderBy. It should check that the location and score labels and cityText show what they showed before. It should check that a saved empty orderBy stays empty and does not become "0". It should check that saving state before the view exists does not throw. Finally, it should check that a fragment recreated while a search keyword was active shows the search hint and a fresh page 0 for the saved filters, not the stale keyword.

@@ -5,7 +5,10 @@
  * picker change that state and call back into the reload paths. Two flags gate requests:
  * refreshPending holds off new requests until ShopRequestCallback.onRequestFinish clears it, and
  * requestBlocked is cleared on every reload from page 0. initViews must run in onCreateView before
- * any request, because the callbacks and the filter reset write to the views.
+ * any request, because the callbacks and the filter reset write to the views. The filters other
+ * than the page index, together with the city, location and score labels, are saved in the
+ * instance state and restored when the fragment is recreated; the shop list and the search keyword
+ * are not.
  */
 package com.dorvenia.app.mei.activity.fragment;
 
@@ -120,9 +123,28 @@
      */
     private boolean scoreNeedsRebuild = true;
 
+    /**
+     * Keys under which the filters and the location and score labels are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CITY = "booking_city";
+    private static final String STATE_AREA = "booking_area";
+    private static final String STATE_ORDER_BY = "booking_order_by";
+    private static final String STATE_POS_X = "booking_pos_x";
+    private static final String STATE_POS_Y = "booking_pos_y";
+    private static final String STATE_BUSINESS_SCOPE = "booking_business_scope";
+    private static final String STATE_SHOP_NAME = "booking_shop_name";
+    private static final String STATE_LOCATION_LABEL = "booking_location_label";
+    private static final String STATE_SCORE_LABEL = "booking_score_label";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters come back here, before onViewCreated sends the first request, so that request
+        // already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     /**
@@ -156,6 +178,42 @@
         locationText.setText("附近");
         scoreNeedsRebuild = true;
         scoreText.setText("离我最近");
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Unlike resetFilters it also restores
+     * the city. The page index is not saved, so the restored fragment still loads from page 0. A
+     * missing or null value leaves the field's current value in place.
+     */
+    private void restoreFilters(Bundle state) {
+        city = savedString(state, STATE_CITY, city);
+        area = savedString(state, STATE_AREA, area);
+        orderBy = savedString(state, STATE_ORDER_BY, orderBy);
+        posX = savedString(state, STATE_POS_X, posX);
+        posY = savedString(state, STATE_POS_Y, posY);
+        businessScope = savedString(state, STATE_BUSINESS_SCOPE, businessScope);
+        shopName = savedString(state, STATE_SHOP_NAME, shopName);
+    }
+
+    /**
+     * Puts the restored city and the saved location and score labels on the freshly bound views.
+     * initViews must already have run.
+     */
+    private void restoreLabels(Bundle state) {
+        cityText.setText(city);
+        String locationLabel = state.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            locationText.setText(locationLabel);
+        }
+        String scoreLabel = state.getString(STATE_SCORE_LABEL);
+        if (scoreLabel != null) {
+            scoreText.setText(scoreLabel);
+        }
+    }
+
+    private static String savedString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -251,6 +309,9 @@
         // layout root.
         rootView = inflater.inflate(R.layout.fragment_home, null);
         initViews();
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -263,11 +324,26 @@
     }
 
     /**
-     * Adds nothing to outState and skips super, so neither the filters nor the list are saved
-     * across recreation.
+     * Saves the filters and the location and score labels, but not the list, the page index or the
+     * search keyword: search results come from the search screen and cannot be requested again,
+     * so a restored fragment always shows a fresh page 0 for the saved filters. super is still
+     * skipped.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_POS_X, posX);
+        outState.putString(STATE_POS_Y, posY);
+        outState.putString(STATE_BUSINESS_SCOPE, businessScope);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        // The labels exist only once initViews has run; before that the filters still hold their
+        // defaults, so nothing is lost by leaving the labels out.
+        if (locationText != null && scoreText != null) {
+            outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+            outState.putString(STATE_SCORE_LABEL, scoreText.getText().toString());
+        }
     }
 
     @Override
